The remaining-time text counts only in hours and minutes, so a lesson two days away reads 50小时5分钟 and the user has to work out the days. From 24 hours on, lead with whole days and then any remaining hours and minutes, leaving out zero parts. Texts below 24 hours must stay as they are.

getRemainedTimeDescription has minutes and hours as its only units. Once the time reaches an hour, the hour figure is timeSeconds / 60 / 60 with nothing to cap it, so it keeps growing. That reads well for a lesson later today, but poorly for one later in the week. With 180300 seconds the present branches compute 50 hours and 5 minutes and return 50小时5分钟. With 86400 seconds they return 24小时.

I want a branch for a day or more, placed right after the under-an-hour check and before the whole-hours check, because that check would otherwise claim 86400 first. The branch takes the whole days, then passes the leftover seconds back to the same method. The leftover is always below a day, so that second call can only land in the existing minute or hour branches and goes no deeper. The alternative is to write out day versions of the whole-hours and hours-with-minutes cases, but that repeats the same arithmetic and gives the wording two places to drift apart. I also considered dropping minutes once days appear, but the method keeps minutes at every other size, so losing them at 24 hours would be an odd jump.

The leftover needs one special case. Under a minute, the method yields 0分钟, which is right on its own but silly after a day count, so I return the days alone. Then 86400 and 86459 both give 1天, 86460 gives 1天1分钟, and 180300 gives 2天2小时5分钟. Negative input still stops at the first check, as it does now.

The method comment describes the hour forms as covering everything from an hour up, so it has to change too. A test should pin 86399 as 23小时59分钟 next to 86400 as 1天, plus the zero-hour and under-a-minute leftovers. Whether any screen showing this text is too narrow for three units still has to be checked.

@@ -248,8 +248,10 @@
 
     /**
      * Works in whole minutes, dropping leftover seconds. Under an hour it gives minutes only,
-     * whole hours give hours only, and anything else gives hours then minutes. For example 59 s
-     * gives 0分钟, 7200 s gives 2小时, and 3725 s is 62 minutes, giving 1小时2分钟.
+     * whole hours below a day give hours only, and other times below a day give hours then
+     * minutes. From 24 hours on, whole days come first and the rest follows in the same form, or
+     * is left out when under a minute. For example 59 s gives 0分钟, 7200 s gives 2小时, 3725 s is
+     * 62 minutes, giving 1小时2分钟, 86400 s gives 1天, and 180300 s gives 2天2小时5分钟.
      */
     public static String getRemainedTimeDescription(int timeSeconds) {
         String minPostFix = "分钟";
@@ -257,6 +259,16 @@
 
         if (timeSeconds / 60 < 60) {
             return timeSeconds / 60 + minPostFix;
+        } else if (timeSeconds >= 24 * 60 * 60) {
+            String dayPostFix = "天";
+            String days = timeSeconds / (24 * 60 * 60) + dayPostFix;
+            // The rest is always below a day, so the nested call never reaches this branch again.
+            int restSeconds = timeSeconds % (24 * 60 * 60);
+            if (restSeconds < 60) {
+                // It would only add 0分钟.
+                return days;
+            }
+            return days + getRemainedTimeDescription(restSeconds);
         } else if (timeSeconds / 60 >= 60 && timeSeconds / 60 % 60 == 0) {
             return timeSeconds / 60 / 60 + hourPostFix;
         } else if (timeSeconds / 60 >= 60 && timeSeconds / 60 % 60 != 0) {
